The theme store loses track of its page in a few awkward cases. Asking for a page before the store's views exist crashes or is forgotten. A position outside the two pages leaves the recorded page and the tab strip on something that isn't on screen. Building the views again duplicates the pages and always starts on the latest themes. Out-of-range positions should land on the nearest real page, early requests should be honoured once the views appear, and a rebuilt or recreated store should open on the page it was on, with the sort button matching.

The store has two pages, latest themes at index 0 and categories at index 1, and four things have to agree about which one is showing: currentPage, the pager, the tab strip and the sort button. In the ordinary case selectPage does this well. A tap or a swipe arrives with 0 or 1, currentPage moves, the pager and strip follow, and the button is shown or hidden. The trouble starts when a request is out of range, comes too early, or the views are built a second time.

Out-of-range positions come first. selectPage compares the raw position with currentPage and stores it unchecked. Suppose the store is on categories and selectPage(5) is called. currentPage becomes 5, and viewPager.setCurrentItem(5) is pulled back by ViewPager to its last page, which is 1. The pager is already there, so it reports no page change and nothing corrects the field. tabLayout.setCurrentTab then receives 5, although only tabs 0 and 1 are ever added. Neither visibility test matches 5, so the button is left as it was. The same happens with -1 on the latest page, where the pager stays on 0 and currentPage stays on -1.

From page 0 the same call happens to work today. The pager clamps 5 to 1, which is a real change, so it calls onPageSelected(1), and the nested selectPage puts currentPage right. That decides between the two obvious remedies. Ignoring a bad position would turn a call that currently lands on categories into one that does nothing. Clamping to the nearer end gives the answer ViewPager already gives, whatever page the store starts from. So I clamp first and use the clamped value everywhere after that.

With that in place, selectPage(5) on categories becomes a request for page 1. It equals currentPage, so neither the pager nor the strip is touched, and the sort button is set to GONE as it should be. selectPage(-1) on the latest page becomes 0 and leaves the button visible. Positions 0 and 1 pass through the clamp unchanged, so the tab handler that calls selectPage(0) gets the behaviour it relies on.

The second case is a request that arrives before setupViews has run. The first condition in selectPage checks viewPager for null, which suggests that someone expected this, but the visibility code below it does not. If latestView already exists and selectPage(0) is called, the code goes straight to sortButton.setVisibility with sortButton still null, and that is a NullPointerException. selectPage(1) fails the same way through categoryView. If the page views do not exist either, nothing crashes, but the request vanishes because currentPage is only assigned when the pager is there.

A null check on sortButton would stop the crash and still lose the request, which I think is the worse half of the problem, because the user ends up on the wrong page with no sign of why. With no pager, the right thing is to record the clamped page in currentPage and return. setupViews can then open on it. This needs no separate pending field, since currentPage already means the page the store is on or should open on.

That only works if setupViews stops overwriting the field. Today it sets sel to 0 and copies it into currentPage just before installing the adapter, so any recorded page is thrown away. Without those two lines, currentPage keeps its Java default of 0 for a fresh fragment, which is the same starting page, while an early selectPage(1) survives. The existing setCurrentItem and setCurrentTab calls already read currentPage, so they need no change.

Opening on categories exposes one more gap. setupViews never sets the sort button's visibility, so on first display it has whatever the layout gives it. That is probably visible, which suits page 0 but is wrong for page 1. The pager's own callback cannot help, because the fragment becomes its listener only after the initial setCurrentItem. I therefore set the button from currentPage during setup, through the same small helper that selectPage uses. The rule is then written once: shown on the latest page, hidden on categories.

The third case is setupViews running again on the same fragment, which can happen when a fragment's view is destroyed and recreated while the instance lives on. The list named pages belongs to the instance and is only ever appended to, so a second run leaves it holding latest, categories, latest, categories, with two tabs against four pages. The same view objects also still sit inside the old pager, and Android refuses to add a view that already has a parent, so the new pager would probably fail as soon as it filled itself.

To fix that, I let go of the previous pager at the start of setupViews. Setting its adapter to null makes ViewPager destroy its items and drop its page children, which frees both views without walking parents by hand. The order matters: ViewListPagerAdapter is constructed with the pages list and probably reads it when destroying an item, so the list has to be emptied after the adapter is detached. I also clear the fragment's listener on the old pager first, so that a late callback from it cannot move currentPage. On the first run there is no old pager and the list is already empty, so nothing happens.

Doing this cleanup when the view is destroyed looks tidier, but it assumes that every destroyed view is followed by another setupViews. If the base class ever keeps its container and reattaches it, an early cleanup would leave an empty pager. Doing it lazily in setupViews avoids that assumption. One point still has to be checked: I take it that a rebuild brings a fresh container, because inflating a second copy of the layout into the same one would also repeat the tabs, and this change does not deal with that.

The last case is a recreated fragment, where the instance itself is new and currentPage starts at 0 again. ViewPager saves its own position, but that only helps if the layout is already up when view state is restored, and it does nothing for a page recorded before any pager existed. Writing currentPage into the instance state and reading it back in onCreate makes the result independent of that timing. The restored value goes through the same clamp. When both mechanisms run, they normally carry the same page.

The strip's indicator deserves a look on a device. setupViews moves it under the child at selectedIndex before any layout pass, and for page 1 that child's left edge is not known yet. The strip is registered as a listener, and ViewPager reports its scroll position on first layout, so it probably settles in the right place, but I would confirm that by eye.

The tests should pin down outcomes across all these cases. After onCreate, selectPage(1) followed by setupViews should leave the pager on item 1 and the sort button GONE. On categories, selectPage(5) should leave currentPage at 1, and on latest, selectPage(-1) should leave it at 0. Running setupViews twice with a new container should give an adapter count of 2 and keep the page. Saving on categories and creating a new fragment from that bundle should open on categories, and a plain first launch should still open on latest with the button visible.

@@ -3,9 +3,12 @@
  * with a ThemeTab strip. onCreate asks ThemeConfigService for a config using the stored theme
  * version, creates both page views and registers a receiver for theme install and uninstall
  * broadcasts, which onDestroy unregisters. setupViews, run once a container exists, inflates the
- * layout, fills the pager and wires the tabs and sort button. selectPage keeps the pager, tab
- * strip and sort button visibility in step with the current page. needsRefresh makes the next
- * onStart reload both pages.
+ * layout, fills the pager, wires the tabs and sort button and opens on currentPage. It may run
+ * again for a new container, and then takes the page views back from the earlier pager first.
+ * selectPage keeps the pager, tab strip and sort button visibility in step with the current page.
+ * It pulls positions outside the two pages to the nearer one, and before the views exist it only
+ * records the page for setupViews. The current page is kept in the instance state, so a recreated
+ * fragment opens where the old one was. needsRefresh makes the next onStart reload both pages.
  */
 package app.themes.ui;
 
@@ -36,6 +39,13 @@
 import app.wallpaper.ViewListPagerAdapter;
 
 public class ThemeStoreFragment extends StoreTabFragment implements ViewPager.OnPageChangeListener {
+    // Positions of the two pages. The pager, the tab strip and currentPage all count this way.
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_CATEGORIES = 1;
+
+    // Instance state key under which currentPage outlives the fragment instance.
+    private static final String KEY_CURRENT_PAGE = "theme_store_current_page";
+
     public static boolean isSmallScreen;
 
     public ThemeLatestView latestView;
@@ -52,6 +62,12 @@
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Only the page number is restored here. The views do not exist yet, and setupViews opens
+        // on whatever currentPage holds by then.
+        if (savedInstance != null) {
+            currentPage = clampPage(savedInstance.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+
         String KEY_THEME_VERSION = "extra_theme_version";
         // Starting the service can throw; the fragment then goes on without the config request
         // rather than crashing.
@@ -147,6 +163,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but that is of no use when the pager is built
+        // after view state is restored, or was never built at all.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final TabView createTabView() {
 
        return new StoreTabView(getContext(),0);
@@ -155,22 +179,26 @@
     @Override
     public final void setupViews() {
         if (container != null) {
+            // Must come before viewPager is pointed at the newly inflated pager below.
+            releasePages();
 
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.theme_tab_activity, container, true);
             tabLayout = contentView.findViewById(R.id.indicator_layout);
             viewPager = contentView.findViewById(R.id.viewpage);
             sortButton = contentView.findViewById(R.id.theme_sort);
-            // Page order matters: latest goes in at index 0 and categories at 1, matching the tab
-            // indices and the positions that selectPage tests.
+            // Page order matters: latest goes in first and categories second, matching the tab
+            // indices and the PAGE_ positions that selectPage works with.
             pages.add(latestView);
 
-            tabLayout.addTab(0, getString(R.string.theme_latest_tab_name), new androidx.activity.result.StoreTabClickListener(this,9));
+            tabLayout.addTab(PAGE_LATEST, getString(R.string.theme_latest_tab_name), new androidx.activity.result.StoreTabClickListener(this,9));
             pages.add(categoryView);
 
-            tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), new androidx.activity.result.CategoryTabClickListener(this,3));
-
-            int sel=0;
-            currentPage = sel;
+            tabLayout.addTab(PAGE_CATEGORIES, getString(R.string.theme_categories_tab_name), new androidx.activity.result.CategoryTabClickListener(this,3));
+
+            // currentPage is left as it is: 0 for a fresh fragment, otherwise the page that was
+            // restored, asked for early or showing before the views were built again. The
+            // fragment does not listen to the pager yet, so the sort button is set here.
+            updateSortButton();
             viewPager.setAdapter(new ViewListPagerAdapter(pages));
             viewPager.setCurrentItem(currentPage);
             tabLayout.setCurrentTab(currentPage);
@@ -194,23 +222,51 @@
     }
 
     public final void selectPage(int position) {
+        // The pager pulls a position it does not have to its nearer end. Doing the same up front
+        // keeps currentPage and the tab strip on the page that is really on screen.
+        int page = clampPage(position);
+
+        // Without a pager there is nothing to move yet. The page is recorded, and setupViews
+        // opens on it.
+        if (viewPager == null) {
+            currentPage = page;
+            return;
+        }
+
         // Acts only on a real change, which also ends the loop when setCurrentItem fires
         // onPageSelected and calls back in with the same position.
-        if (currentPage != position && viewPager != null) {
-            currentPage = position;
-            viewPager.setCurrentItem(position);
+        if (currentPage != page) {
+            currentPage = page;
+            viewPager.setCurrentItem(page);
             tabLayout.setCurrentTab(currentPage);
         }
 
-        // The sort button is shown on page 0 and hidden on page 1; the sort it opens refreshes
-        // only latestView.
-        if (position == 0 && latestView != null) {
-            sortButton.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 1 && categoryView != null) {
-            sortButton.setVisibility(View.GONE);
-        }
+        updateSortButton();
+    }
+
+    // Returns the position itself for a real page, and the nearer of the two pages otherwise.
+    private static int clampPage(int position) {
+        return Math.max(PAGE_LATEST, Math.min(position, PAGE_CATEGORIES));
+    }
+
+    // The sort button is shown on the latest page and hidden on categories; the sort it opens
+    // refreshes only latestView.
+    private void updateSortButton() {
+        sortButton.setVisibility(currentPage == PAGE_LATEST ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes the page views back from the pager of an earlier setupViews. The same two views go
+    // into the next pager, and a view cannot be added while it still has a parent.
+    private void releasePages() {
+        if (viewPager != null) {
+            // The listener goes first, so that nothing the old pager still reports can move
+            // currentPage.
+            viewPager.setOnPageChangeListener(null);
+            // Dropping the adapter removes the page views from the old pager. The adapter was
+            // given the pages list, so the list is emptied only afterwards.
+            viewPager.setAdapter(null);
+        }
+        pages.clear();
     }
 
 }
